ShellStatus can only be compared as a whole. equals also checks the shell id and the prompt, so two statuses from different shells never match, even when they point at the same host, database and user. Code that wants to know whether a shell switched host, database, user or read preference has to compare the getters one by one, and each such place has to get nulls right on its own. I want ShellStatus to answer this itself. It should say whether two statuses describe the same connection and exactly which connection attributes differ. The shell id and the prompt should be ignored.

ShellStatus is an immutable snapshot of eight values: shellId, statusOk, host, db, user, prompt, readPrefMode and readPrefTagSets. Its only comparison is equals. equals checks every field, including shellId. The comment on that field says so: statuses with different ids never compare equal. That is right for identity, but it is the wrong tool for the question callers actually ask, which is whether the connection has changed.

The program already asks that question by hand. AbstractShell reads currentStatus.getHost() next to startupStatus.getHost(), and currentStatus.getUser(), so it probably compares host and user field by field. RenameController builds a status with System.identityHashCode(this) as the shell id. Any status it builds therefore fails equals against a status from a real shell, even when host and database are identical. Every place that compares connections has to choose the relevant fields again and handle null strings again.

The fix belongs in ShellStatus, because it owns the fields and already holds the null-safe comparison logic inside equals. I will add a public nested enum that names the connection attributes: STATUS, HOST, DATABASE, USER and READ_PREFERENCE. A method getConnectionChanges(ShellStatus other) returns the set of attributes in which other differs. isSameConnection(other) is true when that set is empty. hasChanged(other, attribute) is a shorthand for asking about a single attribute.

I considered a boolean-only method that simply leaves shellId and prompt out of equals. It would answer "same or not" but not "what changed". A caller that must react differently to a database switch and a host switch would be back to comparing getters. I also considered returning a list of names as strings. An enum in an EnumSet is cheaper, has a fixed iteration order and can be checked at compile time. The enum must be public because callers name its constants, so the task cannot avoid naming it.

Two fields are deliberately left out. shellId identifies the shell, not the connection, and leaving it out is the whole point of the feature. The prompt is display text: it can change while the connection stays the same, so treating it as a connection change would produce false alarms. The read preference mode and its tag sets are folded into one attribute. They only make sense together, and a caller deciding whether to rerun something against a changed read preference does not need to know which half moved.

host, db, user, readPrefMode and readPrefTagSets may all be null; RenameController, for example, handles a null status, and IntelliShellComposite checks for a null or empty host. A small private static helper, same(a, b), does the comparison as a != null ? a.equals(b) : b == null. That is exactly the per-field rule equals uses, so the two comparisons cannot drift apart on null handling. I keep equals as it is rather than rewriting it on top of the helper, because equals must not change behaviour and the task does not ask for that.

A null other also needs a defined answer, since callers hold possibly-null statuses. I treat it as an unknown status that differs in every attribute: getConnectionChanges(null) returns EnumSet.allOf(ConnectionAttribute.class). isSameConnection(null) is then false, which is what a caller comparing against a missing startup status would expect. hasChanged(null, attr) is true for every attribute. A null attribute passed to hasChanged is only looked up with contains, and EnumSet.contains returns false for null.

Each call returns a fresh EnumSet, so a caller may modify it freely without affecting later calls. I will say so in the Javadoc. EnumSet iterates in declaration order, so the order is stable and matches the enum, which is useful for messages built from the result.

A concrete case: status A is (1, true, "h1", "test", "admin", "test>", m, null) and status B is (2, true, "h1", "test", "admin", "test2>", m, null), where m is the same ReadPreferenceMode value. Today the only comparison, A.equals(B), is false because shellId differs. With the new methods, A.getConnectionChanges(B) is empty and A.isSameConnection(B) is true. Now let status C be A with db "prod" and tag sets "[]". A.equals(C) is false today as well. A.getConnectionChanges(C) gives {DATABASE, READ_PREFERENCE}, and A.hasChanged(C, ConnectionAttribute.HOST) is false.

Nothing existing changes. The constructor, the getters, the isConnected, getDatabaseName and getUserName aliases, toString, equals and hashCode keep their exact behaviour. The callers in IntelliShellComposite, RenameController, AbstractShell and ShellOutput compile and behave as before. The new imports are java.util.EnumSet and java.util.Set, both standard library. hashCode needs no change: the new methods are not equality, and the existing comment about read preference being left out of the hash stays true.

Some comments need updating. The class header should mention that the connection can be compared per attribute, regardless of shell id and prompt. The comment on shellId still truly says only toString, equals and hashCode read the field, because the new code never touches it. I will add a pointer there to isSameConnection for cross-shell comparison, so nobody reaches for equals by mistake. The enum constants get short Javadoc referring back to ShellStatus getters with qualified links, although inside the enum a bare #isStatusOk would also resolve, through the enclosing ShellStatus.

Tests should pin down several things. Two statuses that differ only in shellId and prompt have no connection changes. Each single field difference produces exactly its one attribute, and readPrefMode and readPrefTagSets both map to READ_PREFERENCE. A null versus a non-null host counts as a change, and null versus null does not. getConnectionChanges(null) contains all five attributes. Mutating a returned set does not affect the next call's result. A status compared with itself yields an empty set. Whenever equals is true, isSameConnection is true as well.

Callers such as AbstractShell could later switch from comparing getHost() and getUser() by hand to hasChanged. That is a separate step in those classes, and it is probably worth checking there whether their current checks ignore read preference on purpose before replacing them.

@@ -2,17 +2,22 @@
  * Holds an immutable snapshot of a shell's reported connection: the status flag, host, database,
  * user, prompt and read preference settings. The methods isConnected, getDatabaseName and
  * getUserName only delegate to other getters. Equality covers all eight fields, while hashing
- * covers a subset, as described at hashCode.
+ * covers a subset, as described at hashCode. The connection itself, regardless of shell id and
+ * prompt, is compared per attribute by getConnectionChanges and isSameConnection.
  */
 package t3.utils.shell;
 
 import app.utils.connman.ReadPreferenceMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShellStatus {
 
     /**
      * This field has no getter and is read only by toString, equals and hashCode, so statuses with
-     * different ids never compare equal.
+     * different ids never compare equal. Use {@link #isSameConnection(ShellStatus)} to compare the
+     * connections of different shells.
      */
     private final int shellId;
     private final boolean statusOk;
@@ -22,6 +27,23 @@
     private final ReadPreferenceMode readPrefMode;
     private final String readPrefTagSets;
     private final String prompt;
+
+    /**
+     * The parts of a connection that {@link #getConnectionChanges(ShellStatus)} reports on. The
+     * shell id and the prompt are not connection attributes and are never reported.
+     */
+    public enum ConnectionAttribute {
+        /** The status flag, see {@link ShellStatus#isStatusOk()}. */
+        STATUS,
+        /** The host, see {@link ShellStatus#getHost()}. */
+        HOST,
+        /** The database, see {@link ShellStatus#getDb()}. */
+        DATABASE,
+        /** The user, see {@link ShellStatus#getUser()}. */
+        USER,
+        /** The read preference mode or its tag sets. */
+        READ_PREFERENCE
+    }
 
     /**
      * Mind the argument order: prompt comes before the read preference mode and tag sets, which
@@ -52,6 +74,16 @@
         return isStatusOk();
     }
 
+    /**
+     * Tells whether {@code other} describes the same connection as this status: the status flag,
+     * host, database, user and read preference all match. Unlike {@link #equals(Object)} this
+     * ignores the shell id and the prompt, so statuses of two different shells can match. A null
+     * {@code other} never matches.
+     */
+    public boolean isSameConnection(ShellStatus other) {
+        return getConnectionChanges(other).isEmpty();
+    }
+
     /** Same as {@link #getDb()}. */
     public String getDatabaseName() {
         return getDb();
@@ -78,6 +110,33 @@
 
     public String getReadPrefTagSets() {
         return readPrefTagSets;
+    }
+
+    /**
+     * Lists the connection attributes in which {@code other} differs from this status, in the
+     * declaration order of {@link ConnectionAttribute}. The shell id and the prompt are ignored. A
+     * null {@code other} stands for an unknown status and differs in every attribute. Each call
+     * returns a fresh set that the caller may modify.
+     */
+    public Set<ConnectionAttribute> getConnectionChanges(ShellStatus other) {
+        if (other == null) return EnumSet.allOf(ConnectionAttribute.class);
+
+        Set<ConnectionAttribute> changes = EnumSet.noneOf(ConnectionAttribute.class);
+        if (statusOk != other.statusOk) changes.add(ConnectionAttribute.STATUS);
+        if (!same(host, other.host)) changes.add(ConnectionAttribute.HOST);
+        if (!same(db, other.db)) changes.add(ConnectionAttribute.DATABASE);
+        if (!same(user, other.user)) changes.add(ConnectionAttribute.USER);
+        if (!same(readPrefMode, other.readPrefMode) || !same(readPrefTagSets, other.readPrefTagSets))
+            changes.add(ConnectionAttribute.READ_PREFERENCE);
+        return changes;
+    }
+
+    /**
+     * Same as {@code getConnectionChanges(other).contains(attribute)}: tells whether {@code other}
+     * differs from this status in the given connection attribute.
+     */
+    public boolean hasChanged(ShellStatus other, ConnectionAttribute attribute) {
+        return getConnectionChanges(other).contains(attribute);
     }
 
     @Override
@@ -129,4 +188,9 @@
         result = 31 * result + (prompt != null ? prompt.hashCode() : 0);
         return result;
     }
+
+    /** Null-safe equality, with the same null handling that {@link #equals(Object)} uses per field. */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
